The keypad's text handling in VerificationPopupWindow repeats itself. Emptying the field and shrinking its text is written out separately for the delete key and the clear key. The sizes 20 and 15 are bare numbers, two separate keys close the window through identical branches, and setNumber tests for the point twice. Anyone adjusting how the empty field looks has to find every copy. Please tidy this so each rule is stated once. Every key must leave the same text and text size as today, including the two-decimal limit, and setNumber must keep its signature and its meaning of 10.

The window edits the TextView in number directly, and the rule for how that field looks is spread over three branches. A digit sets the text size to 20, deleting the last remaining character sets it to 15, and the clear key sets it to 15 as well. The two resets do the same job in different words: the delete branch empties a local string, changes the size and then writes the string, while the clear branch writes an empty string and then changes the size. If someone changes the empty size in one and misses the other, the field looks different depending on which key emptied it.

I want one private method for the reset, called from both keys, and two named constants for the sizes so that 20 and 15 read as a pair. The constants sit at the top of the class, because one is used in setNumber and the other in the reset, and the link between them is otherwise easy to miss. A more general method that picks the size from the text is tempting, but it would change behaviour. setNumber(10) on an empty field gives a lone point and leaves the size alone, so a size derived from the text would enlarge that point. The digit branch therefore keeps setting the size itself.

The delete branch becomes a choice on length. With more than one character it writes the text without its last character; with exactly one it calls the reset; with none it does nothing, as now. Take the text 5: today the substring is empty, the size goes to 15 and the field is set to an empty string. With the new lines the length is 1, so the reset runs and leaves the same empty text at size 15. For 12, both versions leave 1 and do not touch the size. The assignment of an empty string to a string that is already empty goes away, since it has no effect.

In setNumber the two tests, t equal to 10 and t not equal to 10, are exact opposites, and the first branch never changes t. An if with an else says that directly. The rule that a point is added only when none is present stays as it is, and any value other than 10 is still appended whole.

The two-decimal trim looks up the point twice and builds a tail string only to measure it. Finding the index once and subtracting it from the length gives the same number. With 0.50 in the field and a 7 pressed, the string is 0.507; today the tail .507 has length 4, which exceeds 3, so the result is 0.50. In the new form the index is 1, and 5 minus 1 is again 4, so the result is again 0.50. The condition still requires an index above 0, so a text that starts with a point remains unlimited.

I considered returning early from setNumber once the point has been handled, but that would not be equivalent. If the TextView already holds 1.234 and setNumber(10) is called, no point is added, yet the shared trim still cuts the text to 1.23. Keeping the trim and the final write common to both branches preserves that. The field belongs to whoever constructs the window, so text of that shape is possible even if it is probably rare.

The point key and the dismiss area both just call dismiss, so they can share one branch. The existing remark that the point key closes the window rather than typing a point needs to cover both ids. The one difference I can find is the order inside the delete reset: the text is now written before the size changes, as the clear key already does. Only a text watcher that reads the size during its callback could notice, and the final state is identical.

A test should pin text and size together: delete on an empty field, on 5 and on 12; clear on a longer text; and 0.50 followed by 7. It should also cover setNumber(10) on an empty field, on a text that already has a point, and on 1.234, since those are the cases a later simplification could most easily break. Pressing either the point key or the dismiss area should close the window and leave the text alone.

@@ -29,6 +29,10 @@
  * 验证码输入框
  */
 public class VerificationPopupWindow extends PopupWindow implements View.OnClickListener {
+    // Text sizes of the edited TextView: with typed digits, and after it has been emptied.
+    private static final float INPUT_TEXT_SIZE = 20;
+    private static final float EMPTY_TEXT_SIZE = 15;
+
     private GridView mGridView;
 
     private Activity activity;
@@ -123,19 +127,16 @@
             if (str.indexOf('.') == -1) {
                 str = str + ".";
             }
-        }
-
-        if (t != 10) {
+        } else {
             str = str + t;
-            number.setTextSize(20);
+            number.setTextSize(INPUT_TEXT_SIZE);
         }
 
         // Trims to two decimals: 0.50 followed by 7 gives 0.507, whose tail .507 has length 4, so
         // it goes back to 0.50. A point at index 0 is not checked.
-        if (str.indexOf('.') > 0) {
-            if (str.substring(str.indexOf('.')).length() > 3) {
-                str = str.substring(0, str.length() - 1);
-            }
+        int pointIndex = str.indexOf('.');
+        if (pointIndex > 0 && str.length() - pointIndex > 3) {
+            str = str.substring(0, str.length() - 1);
         }
         number.setText(str);
     }
@@ -163,36 +164,38 @@
 
             //.按钮
             case R.id.point:
-                // Closes the window rather than typing a point.
+            case R.id.verification_keyboad_dismiss_lin:
+                // The point key closes the window like the dismiss area, rather than typing a point.
                 dismiss();
                 break;
 
             //删除
             case R.id.delete:
                 String str = number.getText().toString();
-                // Drops the last character, and restores text size 15 once the text is empty.
-                if (!str.equals("")) {
-                    str = str.substring(0, str.length() - 1);
-                    if (str.length() == 0) {
-                        str = "";
-                        number.setTextSize(15);
-                    }
-                    number.setText(str);
+                // Drops the last character; removing the only one left resets the field.
+                if (str.length() > 1) {
+                    number.setText(str.substring(0, str.length() - 1));
+                } else if (str.length() == 1) {
+                    clearNumber();
                 }
                 break;
 
             //清空
             case R.id.clear:
-                number.setText("");
-                number.setTextSize(15);
-                break;
-            case R.id.verification_keyboad_dismiss_lin:
-                dismiss();
+                clearNumber();
                 break;
         }
 
     }
 
+
+    /**
+     * Empties the edited TextView and restores its text size for the empty state.
+     */
+    private void clearNumber() {
+        number.setText("");
+        number.setTextSize(EMPTY_TEXT_SIZE);
+    }
 
     /**
      * 验证回调
